The search body builder can drop every filter of a given type, but it cannot take back a single chosen value. A screen where the user unticks one of several values has to clear the whole type and add the rest again. Callers should be able to remove just one value of a filter type, for field and facet filters alike, leaving the type's other values untouched.

Filter values go into this builder one at a time through addFilterValue, but the only way out is removeFilter, which takes just a FilterType and clears every entry of that type from the matching list. Adding and removing therefore work at different granularities. A caller that holds "a" and "b" for one type and wants to drop "a" has to wipe both and put "b" back, which means remembering the full selection somewhere else. The kitchenware selection presenter already has this shape: it calls removeFilter for KITCHENWARE and then sets a complete key set again.

I want a sibling of removeFilter that also takes the value and, like the other methods, changes the builder in place and returns it. It has to make the same choice through isFacet. On the facet side each entry carries one key, so removing a value means removing the entries whose facet and key both match. On the field side one filter can hold several values, so the value has to leave the set while the filter object stays, which keeps whatever match or type it carries. Giving removeFilter an optional value parameter would be shorter, but it would change the signature that Java callers compile against, and a missing value would silently mean "everything". A separate method is safer.

Two details on the field side need care. The values set may not belong to the builder, or may be read-only, so calling remove on it could throw or alter a caller's selection. I build a fresh set of the remaining values and assign that instead. And when the last value goes, the filter itself must go too, because a field filter with no values is not the same request as no filter, and the server probably does not treat them alike. Several filters can sit on the same field, so I walk the whole list rather than stopping at the first match, and I skip any filter that does not contain the value. A filter that was already empty is thus left as it is.

Take a field type whose filter holds {"a", "b"}. Today removeFilter leaves no filter for that type at all. With the new method, removing "a" leaves the same filter with {"b"}, and then removing "b" drops the filter. Removing "c" from {"a", "b"} changes nothing. For a facet type with entries keyed "x" and "y", removing "x" leaves only the "y" entry.

A test should pin those cases, plus one where the filter was given a read-only set and one where the caller's own set is compared before and after. It should also check that an entry of another type with the same value survives. The class comment names the methods that choose a list by isFacet, so it has to mention the new one as well. removeFilter keeps its present behaviour, so existing callers get what they get now.

@@ -3,8 +3,9 @@
  * RecipesSearchBody when build is called. These parts are group, sort, field and facet filters,
  * field and facet lists, selected ingredients and a sort type. Every with, add, set and remove
  * method changes the builder in place and returns it, so calls chain and the later call wins for
- * single-valued parts. addFilterValue and removeFilter use FilterType.isFacet to choose between
- * the field-filter list and the facet-filter list. The companion object's factory functions return
+ * single-valued parts. addFilterValue, removeFilterValue and removeFilter use FilterType.isFacet to
+ * choose between the field-filter list and the facet-filter list. removeFilterValue takes back one
+ * value, removeFilter a whole type. The companion object's factory functions return
  * subclasses set up for particular searches, and build is open so those subclasses can extend it.
  */
 package com.zensavo.modrecipes.api.beans.search.body.helpers
@@ -186,6 +187,32 @@
                     if (filterType == FilterType.EXCLUDED_FOOD) type = "exclusion"
                 }
             )
+        }
+        return this
+    }
+
+    /**
+     * Takes back one value of the given type and leaves the type's other values in place. For
+     * example, removing "a" from a field filter with values {"a", "b"} leaves {"b"}, and removing
+     * "b" as well drops the filter itself. A value that is not selected changes nothing.
+     */
+    fun removeFilterValue(filterType: FilterType, value: String): SearchBodyBuilder {
+        if (filterType.isFacet()) {
+            facetFilters.removeAll { it.facet == filterType.key && it.key == value }
+            return this
+        }
+        val iterator = fieldFilters.iterator()
+        while (iterator.hasNext()) {
+            val filter = iterator.next()
+            if (filter.field != filterType.key || !filter.values.contains(value)) continue
+            // The current set may be read-only or belong to a caller, so it is replaced rather
+            // than changed.
+            val remainingValues = filter.values.filterTo(hashSetOf<String>()) { it != value }
+            if (remainingValues.isEmpty()) {
+                iterator.remove()
+            } else {
+                filter.values = remainingValues
+            }
         }
         return this
     }
